The autopay date data object keeps its scheduled payment, extract and distribution dates when an input such as the due date is set afterwards. Code that reuses the object can then read dates worked out from old inputs as if they were current. Setting any input should leave all three scheduled dates null until they are set again, even if the same input value is stored again.

The object holds both sides of the calculation: seven inputs and three scheduled dates that calculate fills in. Each input setter only assigns its own field, so nothing ties the results to the inputs they came from. The comment on the output fields says they are null until calculate copies the COBOL output into them, which makes null the natural sign for "not calculated". That sign works only for the first use. Once the dates are filled, a later input change leaves them standing, and a reader cannot tell a fresh result from an outdated one.

Take an object with a due date of 10 March whose scheduled payment date was set to 10 March. If setDueDate is then called with 14 April, the present lines store April and leave the scheduled payment date at 10 March, so the object pairs an April due date with a March payment. With the new lines the same call stores April and resets the payment, extract and distribution dates to null. A second case is setWorkCalendar(null) after a calculation: today the three dates survive although the calendar behind them is gone, and afterwards they are null as well.

I put the reset in the input setters because that is where a result stops being valid. Asking every caller to null the three outputs by hand would spread the rule around and be easy to forget. Remembering the inputs and comparing them when an output is read would need seven more references and would hide the state inside getters. A small private method called from each of the seven setters keeps the rule in one place, and it covers all three dates together because one calculation produces them together.

The reset is unconditional: storing an equal value, or null, also clears the dates. Comparing old and new values would depend on how Algorithm, WorkCalendar and the other types define equality, and a needless recalculation is safer than a wrong date. The visible consequence is one of order. Anyone who fills in the scheduled dates first and an input afterwards now loses those dates, and anyone who reads them after touching an input gets null. The output setters do not clear anything, so calculate can store its three results one after another. It still has to be checked that calculate does not write an input back after storing its outputs; it probably only reads them.

The class comment promises that every getter returns exactly what its setter last stored, which stops being true for the scheduled dates, so it needs new wording, as does the comment on the output fields. A test should fill all three dates, call one input setter, and expect three nulls with the new input stored, repeated for each of the seven inputs. It should also set the inputs first and then the three dates, and expect all three dates to remain.

@@ -1,6 +1,7 @@
 /*
- * Field-backed implementation of AutopayDateCalculationData in which every getter returns exactly
- * what its setter last stored, with no checks, and any field never set stays null.
+ * Field-backed implementation of AutopayDateCalculationData in which every getter returns what its
+ * setter last stored, with no checks, and any field never set stays null. The one exception is that
+ * setting any input clears the scheduled dates, since they were worked out from the earlier inputs.
  */
 package com.norritec.ccb.domain.admin.autopayRouteType.algorithm.autopayDate;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Output fields, null until calculate copies the COBOL output into them; each calculate call
-	 * overwrites all three.
+	 * overwrites all three, and setting any input afterwards makes all three null again.
 	 */
 	private Date scheduledPaymentDate;
 	private Date scheduledExtractDate;
@@ -41,6 +42,7 @@
 	 */
 	public void setAlgorithm(final Algorithm algorithm) {
 		this.algorithm = algorithm;
+		clearScheduledDates();
 	}
 
 	public AutopayTriggerLookup getAutopayTriggerLookup() {
@@ -49,6 +51,7 @@
 
 	public void setAutopayTriggerLookup(final AutopayTriggerLookup autopayTriggerLookup) {
 		this.autopayTriggerLookup = autopayTriggerLookup;
+		clearScheduledDates();
 	}
 
 	public Date getBillDate() {
@@ -57,6 +60,7 @@
 
 	public void setBillDate(final Date billDate) {
 		this.billDate = billDate;
+		clearScheduledDates();
 	}
 
 	public Date getDueDate() {
@@ -65,6 +69,7 @@
 
 	public void setDueDate(final Date dueDate) {
 		this.dueDate = dueDate;
+		clearScheduledDates();
 	}
 
 	public Date getExtractDate() {
@@ -73,6 +78,7 @@
 
 	public void setExtractDate(final Date extractDate) {
 		this.extractDate = extractDate;
+		clearScheduledDates();
 	}
 
 	public Date getPaymentDate() {
@@ -81,6 +87,7 @@
 
 	public void setPaymentDate(final Date paymentDate) {
 		this.paymentDate = paymentDate;
+		clearScheduledDates();
 	}
 
 	public WorkCalendar getWorkCalendar() {
@@ -92,6 +99,7 @@
 	 */
 	public void setWorkCalendar(final WorkCalendar workCalendar) {
 		this.workCalendar = workCalendar;
+		clearScheduledDates();
 	}
 
 	public Date getScheduledPaymentDate() {
@@ -117,4 +125,14 @@
 	public void setScheduledDistributionDate(final Date scheduledDistributionDate) {
 		this.scheduledDistributionDate = scheduledDistributionDate;
 	}
+
+	/**
+	 * Called by every input setter, so that dates calculated from earlier inputs are never read as
+	 * the result for the current ones.
+	 */
+	private void clearScheduledDates() {
+		scheduledPaymentDate = null;
+		scheduledExtractDate = null;
+		scheduledDistributionDate = null;
+	}
 }
